When the adapter's view comes out wrong, nothing in the log says why. If the hosting context does not implement all three listener interfaces, binding dies with a bare ClassCastException that does not name the missing one. If the image is too small for its padding, the cell gets a zero or negative size without a word. Both should be reported clearly in the log, and behaviour should otherwise stay the same.

getView does two things that can go wrong without explanation. On a fresh view it computes imagePadding as 5% of m_imageWidth and sizes the cell as width minus twice the padding by height minus twice the padding. On every bind it casts m_context to View.OnTouchListener, View.OnClickListener and View.OnLongClickListener. The comment above the casts admits they throw ClassCastException when the context lacks an interface. That exception only names the context class and one target type, not which of the three is missing or which adapter position was being bound.

The sizing is quieter still. With width 200 and height 300 the padding is 10 and the layout is 180 by 280, which is fine. With width 200 and height 18, the padding is still 10 (it depends only on width), so the height comes out as -2. AbsListView.LayoutParams reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so a tiny image can silently turn into a wrap or match cell instead of failing. With height 15 it is -5, which is simply invalid. None of this is logged today.

I want to use android.util.Log with a class tag. I don't want to change control flow. The task is diagnostics, so the ClassCastException must still come from the same casts, and the layout values must still be passed as they are. For sizing, I compute the two layout dimensions into locals right after imagePadding. I log a warning naming the image id, the requested size, the padding and the resulting layout whenever either dimension is zero or less, plus a debug line for each view created. I will leave the existing setLayoutParams call unchanged, not rewrite it to use the locals, so that the arguments it receives stay the same. For the listeners, before the casts, I collect the names of the missing interfaces and log an error naming the context class, the missing interfaces and the position. Then the casts run and throw exactly as before. I considered replacing the casts with instanceof checks that skip the missing listener. That would hide a wiring mistake and change what callers get, so I won't.

One edge case matters: m_context may be null. Casting null succeeds, so today a null context just clears the listeners. My check must not call getClass on null, so I wrap the whole check in a null test, which keeps null silent as it is now. The check runs on every bind, like the casts, so recycled views are covered too. The comment above the casts still holds and only needs to mention the log.

A test should pin down three things. A context implementing only OnClickListener logs an error listing View.OnTouchListener and View.OnLongClickListener and then still throws ClassCastException. A 200 by 18 image logs a warning showing a layout of 180x-2. A context implementing all three logs no error.

@@ -8,6 +8,7 @@
 package com.obdavik.tech.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +27,7 @@
 	private Context m_context;
 	private int m_imageWidth, m_imageHeight;
 	private CDragController m_dragController;
+	private static final String TAG = "CDragableImageViewAdapter";
 
 	public CDragableImageViewAdapter(Context c, CDragController dragController, Integer imageId, int imageWidth, int imageHeight) {
 	    m_imageId = imageId;
@@ -62,6 +64,15 @@
 			// Padding is 5% of the width on each side. With width 200 and height 300, the padding
 			// is 10 and the layout is 180 by 280.
 			int imagePadding = m_imageWidth*5/100;
+			int layoutWidth = m_imageWidth - imagePadding*2;
+			int layoutHeight = m_imageHeight - imagePadding*2;
+			if (layoutWidth <= 0 || layoutHeight <= 0) {
+				Log.w(TAG, "Image " + m_imageId + " of size " + m_imageWidth + "x" + m_imageHeight
+						+ " with padding " + imagePadding + " gets a non-positive layout of "
+						+ layoutWidth + "x" + layoutHeight);
+			}
+			Log.d(TAG, "Creating view for image " + m_imageId + " at " + layoutWidth + "x" + layoutHeight
+					+ " with padding " + imagePadding);
 			// An Integer argument, so the overload that records the background for thumbnail
 			// lookups is used.
 			drawView.setBackgroundResource(m_imageId);
@@ -79,7 +90,23 @@
 		// becomes draggable again.
 		drawView.m_enableDrag = true;
 		// These casts throw ClassCastException if the context lacks any of the three listener
-		// interfaces.
+		// interfaces; the missing ones are logged first so the failure is easy to trace.
+		if (m_context != null) {
+			StringBuilder missing = new StringBuilder();
+			if (!(m_context instanceof View.OnTouchListener)) {
+				missing.append(" View.OnTouchListener");
+			}
+			if (!(m_context instanceof View.OnClickListener)) {
+				missing.append(" View.OnClickListener");
+			}
+			if (!(m_context instanceof View.OnLongClickListener)) {
+				missing.append(" View.OnLongClickListener");
+			}
+			if (missing.length() > 0) {
+				Log.e(TAG, "Context " + m_context.getClass().getName() + " does not implement"
+						+ missing + "; binding position " + position + " will fail");
+			}
+		}
 		drawView.setOnTouchListener((View.OnTouchListener)m_context);
 		drawView.setOnClickListener((View.OnClickListener)m_context);
 		drawView.setOnLongClickListener((View.OnLongClickListener)m_context);
